When the server answers the check-in page itself with an HTTP error status such as 503, the owner of the web view client hears nothing and cannot tell a broken page from a working one. Let an owner optionally learn the status code and address of such a failed page. Failing images or scripts must stay silent, existing owners must be unaffected, and clearing the client must stop these reports too.

The client tells its owner about failures through doOnErrorReceived, which is invoked from the onReceivedError overrides. WebView uses those for loads that never complete, such as a lost connection or a failed host lookup. A server that answers with 500 or 503 has completed the exchange as far as WebView is concerned, so it goes to a separate method, onReceivedHttpError, whose default implementation does nothing. The class does not override it, so the status is dropped and the user is left with whatever error body the server sent.

The smallest fix would be to invoke doOnErrorReceived from that method as well. I don't want that: the fragment that creates this client would suddenly get its error handling triggered by responses that leave it alone today, some of which may carry a readable page from the server. The callback also takes no arguments, so the owner could not tell a 404 from a dropped connection. A separate, optional doOnHttpErrorReceived that carries the status code and the URL keeps the two cases apart and leaves the decision to the owner.

A fourth constructor parameter with a default looks natural, but doOnPageStarted is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and putting one earlier would break positional calls. A public nullable property that starts as null avoids both problems: existing construction compiles as before and the owner opts in by assigning it. clear() has to null it along with the other two, otherwise a client that outlives its screen would keep a reference to the owner through the new lambda.

Only the main frame should count, as in the onReceivedError overload that takes a request. That overload treats a null request as main frame, because its callback needs nothing from the request. Here the status comes from the response and the address from the request, so if either is null there is nothing truthful to report and I return early. With a main-frame request answered by 503, the present code invokes no callback; with the new override the owner receives 503 and that page's URL. With an image answered by 404, isForMainFrame is false and nothing is invoked, now or afterwards. A dropped connection still reaches doOnErrorReceived only.

Tests should pin down a main-frame 503 delivering exactly that code and URL without touching doOnErrorReceived, a subresource 404 delivering nothing, null arguments being ignored, and silence after clear(). An owner that never assigns the property should see no difference. The platform has onReceivedHttpError from API 23, the same level as the request-based onReceivedError, so older devices simply never call it; that limit belongs in the property's comment.

@@ -25,9 +25,17 @@
     private var doOnPageStarted: ((String) -> Unit)?
 ) : WebViewClient() {
 
+    /**
+     * Optional. Receives the status code and the URL when the server answers the page itself with
+     * an HTTP error status. Such a response is not passed to [doOnErrorReceived], because the
+     * load did complete. Never invoked below API 23, where WebView does not report HTTP errors.
+     */
+    var doOnHttpErrorReceived: ((statusCode: Int, url: String) -> Unit)? = null
+
     fun clear() {
         doOnErrorReceived = null
         doOnPageStarted = null
+        doOnHttpErrorReceived = null
     }
 
     override fun shouldInterceptRequest(
@@ -78,4 +86,17 @@
             doOnErrorReceived?.invoke()
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // The callback needs the URL and the status, so a null request or response is ignored
+        // here. Errors of images, scripts and other subresources are not reported either.
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+        doOnHttpErrorReceived?.invoke(errorResponse.statusCode, request.url.toString())
+    }
 }
